The rotation test builds its one-stone template in NBT by hand, and the palette and the block list each repeat the same four-step pattern of creating a list, adding one compound, and storing it. This boilerplate hides the template's actual shape. The template data and every assertion should stay the same.

The test already has a small `ints` helper, so the size and the block position each read as one call. The two compound lists are still spelled out in full. For `palette` and for `blocks`, it creates a `ListTag`, adds a single `CompoundTag` (`stone` or `block`), and puts the list into `tag` under its key. That is six lines of scaffolding for two one-element lists. It sits in the middle of the part a reader needs to check against the comment about where the stone lies.

I want a sibling of `ints` for compound tags, called `compounds(CompoundTag... tags)`, that returns a `ListTag` holding them in order. The test then writes `tag.put("palette", compounds(stone))` and `tag.put("blocks", compounds(block))`. The NBT then reads the way `size` and `pos` already do. I considered two other options. One is to pull the whole template construction into a builder method, but that moves the position of the stone away from the comment that explains the rotations, and the test depends on that pairing. The other is a general helper over `Tag`, but that needs a new import and gains nothing, because both lists only ever hold compounds. Typing the varargs as `CompoundTag` keeps the existing imports.

The resulting tag must be identical. Today `palette` is a one-element list containing `{Name: "minecraft:stone"}`, and `blocks` is a one-element list containing `{pos: [1, 0, 0], state: 0}`. With the helper, `compounds(stone)` and `compounds(block)` produce exactly those lists, since the helper does the same `new ListTag()` and `add` per element. The list's element type is therefore set by the first compound, as before. The loop over seeds 0 to 31, the `assertTrue` on each `place` call and the final `assertTrue(north)` are untouched, so the test checks exactly what it checked before.

The only thing to verify is that the `size` key still goes through `ints(2, 1, 1)` and the position through `ints(1, 0, 0)`, so the 2×1×1 template with the stone east of the origin is unchanged. A counterclockwise turn is still the only one that brings the stone to `origin.north()`.

@@ -36,6 +36,13 @@
 		return list;
 	}
 
+	private static ListTag compounds(CompoundTag... tags) {
+		ListTag list = new ListTag();
+		for (CompoundTag tag : tags)
+			list.add(tag);
+		return list;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aStructureFeatureAlsoTurnsItsTemplateCounterclockwise() {
@@ -49,15 +56,11 @@
 		tag.put("size", ints(2, 1, 1));
 		CompoundTag stone = new CompoundTag();
 		stone.putString("Name", "minecraft:stone");
-		ListTag palette = new ListTag();
-		palette.add(stone);
-		tag.put("palette", palette);
+		tag.put("palette", compounds(stone));
 		CompoundTag block = new CompoundTag();
 		block.put("pos", ints(1, 0, 0));
 		block.putInt("state", 0);
-		ListTag blocks = new ListTag();
-		blocks.add(block);
-		tag.put("blocks", blocks);
+		tag.put("blocks", compounds(block));
 		StructureTemplate template = new StructureTemplate();
 		template.load(tag);
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ralrimex", "rotation_test_stone");
